UserView repeats the same plumbing in several methods. The photo pager is looked up with an identical forced findViewById in each method that needs it, the current photo is resolved through the same adapter cast twice, the sticker and game icons carry matching click wiring, and two global layout listeners each handle their own removal. A correction to one copy can easily miss the others. Each of these steps should be written once, so the methods show only what is specific to them. Public methods, navigation, click behaviour and keyboard detection must stay as they are.

The repetition in UserView is small in each instance, but it runs through most of the methods that touch the layout. The expression findViewById<ViewPager2>(R.id.vertPager)!! stands in openUserDetail, setupTouchListeners, openCurrentPhoto, getCurrentPhotoId and makeTransitionOptions. The local variable is called vertPager, viewPager or vp depending on the method, so the copies do not even look alike at first glance. If the id or the view type changes, five methods have to change together.

The second repeated step is finding the photo on screen. Both openCurrentPhoto and getCurrentPhotoId cast the adapter to UserPhotoAdapter and call getPhoto with the pager's currentItem. One then reads url and the other reads id. The two methods must always agree on what the current photo is, because one opens it and the other identifies it, yet nothing ties them together today.

The third is the icon wiring. attachGameIconListener and attachStickerIconListener each look up an ImageView, check hasOnClickListeners, and register a safe click listener only if there is none. They differ in the view id and in the navigator method they call. The check matters, because it keeps an existing listener when the wiring runs again after a rebind. A rule like that should have a single home.

The fourth is the one-shot layout listener. addListeners and addKeyboardListener both build an anonymous OnGlobalLayoutListener on the view tree observer of the binding root, and both must remember to remove it. They already differ in form: addListeners removes the listener first, while addKeyboardListener does so after measuring. Forgetting the removal in a future copy would make the work run on every layout pass, and in addListeners that would register another page callback each time.

I give each of these steps one private helper. photoPager returns the pager with the same forced lookup, currentPhoto takes a pager and returns the photo for its current page, attachIconListener takes a view id and a click action, and runAfterNextLayout takes the work to do after layout. Everything stays inside the class, since all four depend on the view's own layout or on its binding.

I considered keeping the pager in a lazy property instead of looking it up per call. That would also remove the duplication, but it would change when the lookup happens and would hold on to one view instance for the life of the card. A function keeps the present timing: each method still searches the layout when it is called, and it still fails at that moment if the pager is absent. The lookup cost is therefore the same as now.

currentPhoto takes the pager as a parameter rather than calling photoPager itself. The reason is openCurrentPhoto, which also needs viewPager.context for PhotoActivity.createIntent. With the parameter, that method does one lookup and uses the same pager for both the photo and the context. I leave the return type of currentPhoto inferred, because the function is private and its type is simply whatever getPhoto returns. With the pager on page 2, both versions call getPhoto(2), and the two public methods still read url and id from that result.

In addListeners the pager is currently fetched with a safe call and a let block, which suggests that a missing pager is tolerated. It is not, because setupTouchListeners runs right after that block and forces the same lookup. If the layout has no vertPager, the present lines skip the block and then throw a NullPointerException from setupTouchListeners. With photoPager at the top of the action, the same exception type comes from the same layout callback, and no icon or page callback has been wired in either case. So I can drop the let block and one level of nesting without changing the outcome.

The order inside addListeners must survive. The sticker icon is wired before the game icon, then the extended profile callback is registered if directToExtendedProfile is set and alreadyRegisteredForExtProfilePageChange is still false, then the page selection callback, and finally the touch listeners. Page callbacks are probably notified in registration order, so I keep that sequence exactly, and the flag is still set immediately after attachPagerListeners.

runAfterNextLayout removes the listener before it runs the action. For addListeners this is the present order. For addKeyboardListener the removal moves ahead of the measurement, which makes no difference to the result: the measurement reads the visible frame and the root height, and neither depends on whether the listener is still registered. The helper still reads binding.getRoot() both when it adds and when it removes, as the present code does. Removing first is also the safer order, because an action that throws does not leave its listener behind.

The keyboard arithmetic itself does not move. Take a root height of 2000 and a visible bottom of 1200: heightDiff is 800, the threshold is 300, and isKeyboardOpen becomes true under both the present and the new lines. With a visible bottom of 1900, heightDiff is 100, which is below 300, so the value is false in both. The comparison stays strictly greater than, so a difference equal to the threshold still counts as closed.

For the icons, consider two binds in a row. On the first, sticker_icon has no click listener, so hasOnClickListeners returns false and the listener is registered. On the second it returns true and the existing listener stays. That is what happens today, and attachIconListener applies the same test to both ids. The click action reads userDetailNavigator when the icon is tapped, not when it is wired, so a navigator replaced by a later bind is still picked up.

Callers elsewhere obtain this view through getUserView, which BindingWrapper declares and ViewUserBindingWrapper overrides, so the public surface has to hold still. openUserDetail, setupTouchListeners, openCurrentPhoto, getCurrentPhotoId, makeTransitionOptions and both icon methods keep their names, parameters and visibility. No new import is needed, since the helpers use only types that these methods already use. The comment on openCurrentPhoto mentions the adapter cast, so that detail moves to currentPhoto, where the cast now happens.

A test should pin the behaviour that the shared helpers now carry for several callers. Binding twice and tapping each icon once should produce one navigation per tap, to sticker details and to the voting game respectively. Several layout passes after one bind should register the page selection callback only once. With the pager on a given page, getCurrentPhotoId should return the id of the photo that openCurrentPhoto opens. A keyboard check with the heights above would cover the measurement, although isKeyboardOpen is private and would probably need to be observed indirectly.

@@ -161,7 +161,7 @@
      */
     fun openUserDetail() {
         val ctxWrapper = context as? FragmentContextWrapper
-        val vertPager = findViewById<ViewPager2>(R.id.vertPager)!!
+        val vertPager = photoPager()
         if (ctxWrapper?.baseContext is MainActivity && binding.getViewModel()?.user?.id != null) {
             userDetailNavigator.navigateToUserDetail(
                 activityOptions = makeTransitionOptions(ctxWrapper),
@@ -181,7 +181,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setupTouchListeners(allowSwiping: Boolean) {
-        val vertPager = findViewById<ViewPager2>(R.id.vertPager)!!
+        val vertPager = photoPager()
         this.touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
 
         // The pager's own touch listener swallows its events; the routing below sits on its first
@@ -342,19 +342,26 @@
     }
 
     /**
-     * Casts the pager's adapter to UserPhotoAdapter and opens the photo at the current page in a
-     * new activity.
+     * Opens the photo at the current page in a new activity.
      */
     fun openCurrentPhoto() {
-        val viewPager = findViewById<ViewPager2>(R.id.vertPager)!!
-        val photoUrl = (viewPager.adapter as UserPhotoAdapter).getPhoto(viewPager.currentItem).url
+        val viewPager = photoPager()
+        val photoUrl = currentPhoto(viewPager).url
         context.startActivity(PhotoActivity.createIntent(viewPager.context, photoUrl))
     }
 
-    fun getCurrentPhotoId(): String {
-        val viewPager = findViewById<ViewPager2>(R.id.vertPager)!!
-        return (viewPager.adapter as UserPhotoAdapter).getPhoto(viewPager.currentItem).id
-    }
+    fun getCurrentPhotoId(): String = currentPhoto(photoPager()).id
+
+    /**
+     * Looks the photo pager up on every call and fails when the layout does not contain it.
+     */
+    private fun photoPager(): ViewPager2 = findViewById<ViewPager2>(R.id.vertPager)!!
+
+    /**
+     * Casts the pager's adapter to UserPhotoAdapter and returns the photo at the current page.
+     */
+    private fun currentPhoto(viewPager: ViewPager2) =
+        (viewPager.adapter as UserPhotoAdapter).getPhoto(viewPager.currentItem)
 
     private fun getUserId() = binding.getViewModel()?.user?.id
 
@@ -370,39 +377,52 @@
     }
 
     fun attachGameIconListener() {
-        val gameIcon = findViewById<ImageView>(R.id.game_icon)!!
+        attachIconListener(R.id.game_icon) { userDetailNavigator.navigateToVotingGame() }
+    }
+
+    /**
+     * Runs onClick on safe clicks of the icon with the given id, which must exist in the layout.
+     */
+    private fun attachIconListener(iconId: Int, onClick: () -> Unit) {
+        val icon = findViewById<ImageView>(iconId)!!
         // The check keeps an existing listener from being replaced when this runs again after a
         // rebind.
-        if (!gameIcon.hasOnClickListeners()) {
-            ViewUtils.setSafeOnClickListener(gameIcon) {
-                userDetailNavigator.navigateToVotingGame()
-            }
+        if (!icon.hasOnClickListeners()) {
+            ViewUtils.setSafeOnClickListener(icon) { onClick() }
         }
     }
 
     private fun addListeners(directToExtendedProfile: Boolean, canSwipeCard: Boolean) {
-        // A one-shot listener: it removes itself first, so the wiring runs once per bind, after
-        // layout, when the pager can be found.
+        // The wiring runs once per bind, after layout, when the pager can be found.
+        runAfterNextLayout {
+            val viewPager = photoPager()
+            attachStickerIconListener()
+            attachGameIconListener()
+            if (directToExtendedProfile && !alreadyRegisteredForExtProfilePageChange) {
+                attachPagerListeners(viewPager)
+                alreadyRegisteredForExtProfilePageChange = true
+            }
+            // Each page selection is reported to the user-information view model so it can
+            // show the matching page.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    binding.getUserInformationViewModel()?.selectPage(position)
+                }
+            })
+            setupTouchListeners(canSwipeCard)
+        }
+    }
+
+    /**
+     * Runs the action once, on the next global layout of the binding's root. The listener removes
+     * itself before the action starts.
+     */
+    private fun runAfterNextLayout(action: () -> Unit) {
         binding.getRoot().viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.getRoot().viewTreeObserver.removeOnGlobalLayoutListener(this)
-                findViewById<ViewPager2>(R.id.vertPager)?.let { viewPager ->
-                    attachStickerIconListener()
-                    attachGameIconListener()
-                    if (directToExtendedProfile && !alreadyRegisteredForExtProfilePageChange) {
-                        attachPagerListeners(viewPager)
-                        alreadyRegisteredForExtProfilePageChange = true
-                    }
-                    // Each page selection is reported to the user-information view model so it can
-                    // show the matching page.
-                    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            binding.getUserInformationViewModel()?.selectPage(position)
-                        }
-                    })
-                }
-                setupTouchListeners(canSwipeCard)
+                action()
             }
         })
     }
@@ -412,12 +432,7 @@
      * existing one.
      */
     fun attachStickerIconListener() {
-        val stickerIcon = findViewById<ImageView>(R.id.sticker_icon)!!
-        if (!stickerIcon.hasOnClickListeners()) {
-            ViewUtils.setSafeOnClickListener(stickerIcon) {
-                userDetailNavigator.navigateToStickerDetails()
-            }
-        }
+        attachIconListener(R.id.sticker_icon) { userDetailNavigator.navigateToStickerDetails() }
     }
 
     /**
@@ -426,18 +441,15 @@
      * bottom 1200 give a difference of 800 > 300, so it is open.
      */
     private fun addKeyboardListener() {
-        binding.getRoot().viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val r = Rect()
-                val view = binding.getRoot()
-                view.getWindowVisibleDisplayFrame(r)
-                val height = view.rootView.height
-                val heightDiff = height - r.bottom
-
-                isKeyboardOpen = heightDiff > (height * 0.15)
-                binding.getRoot().viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        runAfterNextLayout {
+            val r = Rect()
+            val view = binding.getRoot()
+            view.getWindowVisibleDisplayFrame(r)
+            val height = view.rootView.height
+            val heightDiff = height - r.bottom
+
+            isKeyboardOpen = heightDiff > (height * 0.15)
+        }
     }
 
     /**
@@ -446,7 +458,7 @@
      */
     fun makeTransitionOptions(ctxWrapper: FragmentContextWrapper): ActivityOptionsCompat {
         val act = ctxWrapper.baseContext as MainActivity
-        val vp = findViewById<ViewPager2>(R.id.vertPager)!!
+        val vp = photoPager()
 
         val fabNo = act.findViewById<View>(R.id.fabNo)
         val fabYes = act.findViewById<View>(R.id.fabYes)
